Changing a data definition in the output settings follows looser rules than adding or removing one. If the definition passed in no longer equals the stored entry but has its name, the change is silently lost, although an operation is returned. A definition can also be renamed to a name that another entry holds, which adding refuses. Editing should find its entry the way removing does, and should return no operation when nothing matches or the new name is taken. Existing duplicates must stay editable. Removing an unmatched definition without a name should likewise return nothing instead of failing.

The three methods that alter data definitions do not agree on what identifies an entry. `addDataDefinition` treats the name as unique and looks for it before it builds a new list. `removeDataDefinition` prefers an entry equal to the argument and falls back to one with the same name. `editDataDefinition` knows only `indexOf(oldDef)`, so it has neither the name fallback nor the uniqueness check.

The first consequence is a lost change. When `indexOf` gives a negative index, the block that swaps the entry is skipped, but the code goes on to `modifyDataDefinition` and calls `setNewDefinition(newDef)` on the result. The caller gets an operation that announces a replacement while the list it carries has the same content as before. Anything that reads the new definition from that operation is told about a change that the settings never receive.

Take a list with an entry named total, and suppose `oldDef` is also named total but is not equal to that entry, perhaps because the caller holds an older copy. Under the present lines the index is -1, the copied list is untouched, and an operation still comes back. Removing with the very same argument would work, because that method remembers the name match. With the new lines the name match gives index 0, so the entry is replaced at that position and the operation is truthful.

The second consequence is a duplicate name. With entries a, b and c, renaming b to a currently produces a, a, c, since nothing looks at the new name. Adding another a to the same list is refused. Once two entries share a name, the name fallback has to pick one of them, and anything else that looks definitions up by name probably faces the same ambiguity. With the new lines the rename yields null, while renaming b to d still gives a, d, c.

I want one lookup rule instead of a third variant, so the matching loop moves out of `removeDataDefinition` into `indexOfDataDefinition`, and both methods use it. Adding a name loop to the edit method alone would fix the lost change, but it would leave two copies of a rule that has already drifted once. The helper keeps the order that removal has today: an equal entry wins wherever it stands, and otherwise the last entry with the same name is taken.

Returning an index also suits both callers. Editing needs the position to keep the order of the list, and removal can drop exactly the entry that was found. The index is computed on `mDataDefs` and applied to a copy made from it, which relies on the copy keeping the iteration order. The existing code already depends on a faithful copy, so I see no new risk there. The current list itself stays untouched and still serves as the original value of the operation.

For the name check I use a second helper, `isDataDefinitionNameTaken`, which takes an index to ignore. Adding passes -1, so every entry counts, and editing passes the position of the entry being replaced. In the add method the null list is still handled before the helper runs, and an empty list simply runs no iterations, so both still lead to a new definition being accepted. A null name against a filled list still fails there as it does now, because I leave the plain `name.equals` in place.

The rename check must not be too strict. A list may already hold two entries named n, since the present edit method can create that state. If I refused every replacement whose name occurs elsewhere, changing some other property of one of those entries would suddenly become impossible. So the check applies only when the new name differs from the name of `oldDef`. Editing one n into another n goes through, and renaming one of them to a free name also goes through, which is how a user would repair the list.

Definitions without a name need care as well. Today editing one works when it is equal to an entry, because `indexOf` never looks at names, and that has to remain so. The shared lookup therefore compares names only when the argument has one, and a null new name skips the uniqueness check. This has a small effect on removal: a nameless definition that meets an unequal entry currently ends in a `NullPointerException`, and it now either finds its equal entry or gets null. I consider that the right answer for something that is not in the list.

For a refused change I return null and do not throw. The edit method already documents null for an empty list, and adding answers a duplicate with null, so this is the convention the class has. The return types stay as they are. The content designer casts the result of a definition change to `SetOutputSettingsPropertyOperation`; a cast of null is harmless, but it still has to be checked that the code around it tolerates a missing operation in these additional cases.

I leave the definition recorded in the operation as it is. On a name match the operation still carries `oldDef` as passed in, not the stored entry, which is what removal does with its own argument. Swapping it for the stored entry would change what consumers of the operation receive, and the lookup problem does not require it. The comment on the edit method does need rewriting, because it states that an operation is returned even when nothing was found.

Tests should cover an edit by equality that keeps the position, an edit through the name fallback, and an edit with no match that gives null. They should also pin a rename onto a taken name, a rename to a free one, and a same-name edit in a list that already has duplicates. For removal I would assert that an equal entry beats a later name match, that the last of several name matches is dropped, and that an unmatched nameless definition gives null. Each case should also assert that the settings' own list is unchanged until the operation is applied.

@@ -436,6 +436,24 @@
     private <V> Part.IDataDefinitionOperation modifyDataDefinition(V originalValue, V value, AbstractElement.PropertySetter<OutputSettings, V> setter, AbstractDataNodeDef definition) {
         return new SetOutputSettingsDefsOperation<V>(this, originalValue, value, setter, definition);
     }
+    /**
+     * Finds the entry that a remove or an edit is meant for: an equal entry first, otherwise the
+     * last one with the same name. Returns -1 when nothing matches; the list must not be null.
+     */
+    private int indexOfDataDefinition(AbstractDataNodeDef def) {
+        String name = def.getName();
+        int index = 0;
+        int indexByName = -1;
+        for (AbstractDataNodeDef currDef : mDataDefs) {
+            if (currDef.equals(def)) {
+                return index;
+            } else if (name != null && name.equals(currDef.getName())) {
+                indexByName = index;
+            }
+            index++;
+        }
+        return indexByName;
+    }
     public Operation setParameters(List<TargetParamDef> params) {
         return setProperty(mParameters, params, PARAMS_SETTER);
     }
@@ -447,17 +465,7 @@
      */
     public Part.IDataDefinitionOperation addDataDefinition(AbstractDataNodeDef newDef) {
         String name = newDef.getName();
-        boolean exists = false;
-        if (mDataDefs == null || mDataDefs.isEmpty()) {
-            exists = false;
-        } else {
-            for (AbstractDataNodeDef def : mDataDefs) {
-                if (name.equals(def.getName())) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
+        boolean exists = mDataDefs != null && isDataDefinitionNameTaken(name, -1);
         if (!exists) {
             // A new list is built so that the operation can keep the current list as its original
             // value.
@@ -472,6 +480,20 @@
         }
     }
     /**
+     * Tells whether an entry other than the one at ignoredIndex has the given name; with -1 all
+     * entries are checked. The list must not be null.
+     */
+    private boolean isDataDefinitionNameTaken(String name, int ignoredIndex) {
+        int index = 0;
+        for (AbstractDataNodeDef def : mDataDefs) {
+            if (index != ignoredIndex && name.equals(def.getName())) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+    /**
      * An entry equal to def wins over one that only has the same name; among name-only matches the
      * last one seen before an equal entry is used. With entries x1 and x2 both named n and def
      * equal to neither, x2 is removed. Returns null when the list is null or empty or nothing
@@ -479,26 +501,13 @@
      */
     public Part.IDataDefinitionOperation removeDataDefinition(AbstractDataNodeDef def) {
         if (mDataDefs != null && !mDataDefs.isEmpty()) {
-            String name = def.getName();
-            AbstractDataNodeDef defByEquals = null;
-            AbstractDataNodeDef defByName = null;
+            int index = indexOfDataDefinition(def);
+            if (index < 0) {
+                return null;
+            }
             // create copy
             DefaultItemList<AbstractDataNodeDef> dataDefs = new DefaultItemList<AbstractDataNodeDef>(mDataDefs);
-            for (AbstractDataNodeDef currDef : dataDefs) {
-                if (currDef.equals(def)) {
-                    defByEquals = currDef;
-                    break;
-                } else if (name.equals(currDef.getName())) {
-                    defByName = currDef;
-                }
-            }
-            if (defByEquals != null) {
-                dataDefs.remove(defByEquals);
-            } else if (defByName != null) {
-                dataDefs.remove(defByName);
-            } else {
-                return null;
-            }
+            dataDefs.remove(index);
             return modifyDataDefinition(mDataDefs, dataDefs, DATA_DEFS_SETTER, def);
         } else {
             return null;
@@ -506,19 +515,24 @@
     }
     /**
      * Replaces oldDef in place in a copy, keeping its index: with a, b, c and an edit of b to b2
-     * the new list is a, b2, c. If oldDef is not found the copy stays unchanged but an operation
-     * is still returned. Returns null only when the current list is null or empty.
+     * the new list is a, b2, c. The entry is found as in removeDataDefinition, by equality first
+     * and then by name. Returns null when the current list is null or empty, when no entry matches
+     * or when the name is changed to one that another entry already has.
      */
     public Part.IChangeDataDefinitionOperation editDataDefinition(AbstractDataNodeDef oldDef, AbstractDataNodeDef newDef) {
         if (mDataDefs != null && !mDataDefs.isEmpty()) {
+            int index = indexOfDataDefinition(oldDef);
+            // an unchanged name is always accepted, so existing duplicates can still be edited
+            String newName = newDef.getName();
+            boolean renamed = newName != null && !newName.equals(oldDef.getName());
+            if (index < 0 || (renamed && isDataDefinitionNameTaken(newName, index))) {
+                return null;
+            }
             // create copy
             DefaultItemList<AbstractDataNodeDef> newDataDef = new DefaultItemList<AbstractDataNodeDef>(mDataDefs);
-            int index = newDataDef.indexOf(oldDef);
-            if (index >= 0) {
-                newDataDef.remove(index);
-                // the new value is inserted even if it is equal to the old one
-                newDataDef.add(index, newDef);
-            }
+            newDataDef.remove(index);
+            // the new value is inserted even if it is equal to the old one
+            newDataDef.add(index, newDef);
             Part.IDataDefinitionOperation result = modifyDataDefinition(mDataDefs, newDataDef, DATA_DEFS_SETTER, oldDef);
             if (result instanceof SetOutputSettingsDefsOperation) {
                 ((SetOutputSettingsDefsOperation)result).setNewDefinition(newDef);
